The full-screen viewer in the "my creations" gallery shows only the single image that was tapped. To look at the next saved picture, the user has to close the dialog with the back button, find the neighbouring cell in the grid and tap it again. That is tedious with more than a handful of creations.

Inside the open viewer, users should be able to move through their saved images in grid order. A horizontal swipe should step forward or back. The D-pad left and right keys should do the same. The viewer should stop at the first and last image rather than wrap, and the shared selected index should always follow the image on screen.

Today a tap on a grid cell stores the index in the static `pos` and builds a translucent full-screen `Dialog` on `auto_cut_activity_full_screen_view`. It finds `iv_image`, calls `setImageURI(Uri.parse(IMAGEALLARY.get(pos)))` once, and wires `back11` to dismiss. After that nothing in the dialog reacts to input except the back button and the default cancel behaviour. The image view has no touch listener and the dialog has no key listener. A fling across the picture does nothing, and the arrow keys on a D-pad or keyboard do nothing either. The list the grid is built from, `IMAGEALLARY`, is already in memory and indexed exactly like the grid, so everything needed to step to a neighbour is at hand. The viewer just never uses it.

So the gap is navigation inside the viewer. I want a left or right swipe on the image, and the D-pad left and right keys, to show the previous or next path in `IMAGEALLARY`. `pos` should move along with it, so the static index keeps meaning "the image currently shown".

The core is one small method, `showFullImage(ImageView, int)`. It checks the index against `IMAGEALLARY.size()`, and if the index is in range it assigns `pos` and calls `setImageURI(Uri.parse(...))` exactly as the current line does. It returns whether it changed anything. The initial display goes through the same method with the tapped `pos`, which is always a valid grid position, so the first image appears exactly as it does now. Having one place that both loads the image and updates `pos` means swipe and key handling cannot drift apart from each other, or from the stored index.

The swipe comes from `GestureDetector` with a `SimpleOnGestureListener` subclass, `FullImageSwipeListener`. I make it a non-static inner class next to `EmptyItemClickListener` so it can call `showFullImage` and read `pos`. It overrides `onDown` to return true. Without that, the image view would not claim the down event and the detector would never see the rest of the gesture. `onFling` compares the horizontal and vertical travel between the two events. It ignores the gesture unless the horizontal travel dominates and both the distance and the horizontal velocity clear their thresholds. A finger moving left (negative dx) asks for `pos + 1`, and a finger moving right asks for `pos - 1`, which matches how most galleries behave. `e1` can be null on some platform versions, so I return false in that case instead of dereferencing it.

I considered a `ViewPager` or a second adapter for the dialog. That would mean new layout resources and a different dialog structure, and the layout is shared with other code I would rather not touch. The existing `iv_image` view, driven by a gesture detector, keeps the dialog's layout and back button exactly as they are and only adds behaviour. Wrapping around from the last image to the first is another option I am rejecting. The grid has a clear first and last cell, and stopping at the ends tells the user they have reached the edge of their collection.

The thresholds should not be raw pixels, because the same fling is a very different pixel distance on a low-density and a high-density screen. `onItemClick` already fills a `DisplayMetrics` for sizing the dialog, so I reuse `metrics.density`. I add two constants, `SWIPE_MIN_DISTANCE_DP` at 48 and `SWIPE_MIN_VELOCITY_DP` at 200, and convert them to pixels right there as `minDistance` and `minVelocity`. The detector reports `velocityX` in pixels per second, so scaling the velocity constant by density keeps both checks in the same units.

For keys, I call `setOnKeyListener` on the dialog. It reacts only to `ACTION_DOWN`, so one press moves one image rather than two. `KEYCODE_DPAD_RIGHT` asks for `pos + 1` and `KEYCODE_DPAD_LEFT` asks for `pos - 1`. The listener returns whatever `showFullImage` returns, so at an end of the list the key is not consumed and default handling proceeds. Every other key, including back, returns false. That leaves the existing cancel-on-back behaviour of the dialog untouched, and `back11` still dismisses as before.

Here is a concrete case. Say `IMAGEALLARY` holds three paths, A, B and C, at indexes 0, 1 and 2, the user taps B, and the display density is 2.0. Under the present lines the dialog shows B and `pos` is 1. A quick drag leftward of 300 pixels changes nothing, and `pos` stays 1. Under the new lines `minDistance` is 96 and `minVelocity` is 400. A drag of dx = -300, dy = 20, with a velocity well above 400, passes every check and calls `showFullImage(fullImage, 2)`. The viewer shows C and `pos` becomes 2. A second leftward fling asks for index 3, which is not below the size of 3, so the method returns false and the viewer stays on C with `pos` still 2.

The rejected gestures matter as much. A slow, short drag of dx = -60 on that density-2.0 screen is below 96 and is ignored. A mostly vertical fling with dx = 150 and dy = 400 fails the dominance check and is ignored too, so an accidental vertical swipe does not flip images. A plain tap produces no fling, so nothing changes and the user is not surprised while reaching for the back button.

Touch handling and the back button do not conflict. The touch listener sits on `iv_image` only, and `back11` is a separate view that keeps its own click listener. Whichever view is under the finger gets the event. `setCanceledOnTouchOutside(true)` stays as it is. With the window laid out to the full display size there is hardly any "outside" to touch, and that was already true before.

The static `pos` is part of what other code depends on. The program has a test that starts the activity with Robolectric and then compares `IMAGEALLARY.get(pos)` against the saved file's path. That test never opens the dialog, so `pos` after `onCreate` is whatever it was before, and I do not touch `pos` anywhere in `onCreate`. The grid contents, their order, the filtering in `listAllImages` and the adapter wiring all stay exactly as they are. The only new writes to `pos` happen inside `showFullImage`, which runs only while the viewer is open. I document on the field that `pos` now follows the viewer.

A few comments need updating. The class comment says the dialog shows the tapped image with a back button. It should also say that swiping or the D-pad steps through the saved images, that `pos` follows, and that the viewer stops at either end. I also document the new method's bounds behaviour and note why `onDown` returns true, because that is the easiest line to drop by accident later. The comment above `pos = position` in the click handler stays accurate: the dialog still reads its path from `IMAGEALLARY` through that index.

The change needs four imports. `DialogInterface` is for the key listener type, and `GestureDetector`, `KeyEvent` and `MotionEvent` are for the gesture and key handling. All four are platform classes. I place them in the existing alphabetical order among the `android.` imports.

A test should open the activity with two or three sufficiently large image files in the folder and perform an item click at index 0. It should then dispatch a synthetic leftward fling on `iv_image`, or a `KEYCODE_DPAD_RIGHT` down event to the dialog, and assert that `pos` is 1 and that `IMAGEALLARY.get(pos)` is the second path. It should also check that the same input on the last index leaves `pos` unchanged, and that a rightward fling at index 0 does nothing. Finally, it should confirm that creating the activity without touching the viewer leaves `pos` at its prior value, so the existing assertion keeps holding.

@@ -4,17 +4,23 @@
  * Auto_Cut_GallaryAdapter. onCreate clears the list, hands it to the adapter, fills it with
  * listAllImages, and only then attaches the adapter. Tapping a cell saves its index in the static
  * pos and opens a translucent full-screen dialog that shows that path's image, with a back button
- * that dismisses it.
+ * that dismisses it. Inside the dialog a horizontal swipe on the image, or the D-pad left and right
+ * keys, steps to the previous or next saved image in grid order and moves pos along with it; the
+ * viewer stops at the first and last image instead of wrapping.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +55,12 @@
     private ImageView Iv_back_creation;
     Handler handler = new Handler();
     static int id;
+    /** Index of the tapped image; while the full-screen viewer is open it follows the shown image. */
     public static int pos;
+    /** Minimum horizontal travel, in dp, for a fling in the full-screen viewer to change image. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Minimum horizontal speed, in dp per second, for such a fling. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     
 
     @Override
@@ -85,8 +96,33 @@
                 dialog.setContentView(R.layout.auto_cut_activity_full_screen_view);
                 dialog.getWindow().setLayout((int) (x * 1.0), (int) (y * 1.0));
                 dialog.setCanceledOnTouchOutside(true);
-                ImageView fullImage = (ImageView) dialog.findViewById(R.id.iv_image);
-                fullImage.setImageURI(Uri.parse(IMAGEALLARY.get(pos)));
+                final ImageView fullImage = (ImageView) dialog.findViewById(R.id.iv_image);
+                showFullImage(fullImage, pos);
+                // Thresholds are scaled by density so a swipe feels the same on every screen.
+                final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * metrics.density);
+                final int minVelocity = (int) (SWIPE_MIN_VELOCITY_DP * metrics.density);
+                final GestureDetector detector = new GestureDetector(Auto_Cut_MyCreationActivity.this,
+                        new FullImageSwipeListener(fullImage, minDistance, minVelocity));
+                fullImage.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            return showFullImage(fullImage, pos + 1);
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            return showFullImage(fullImage, pos - 1);
+                        }
+                        return false;
+                    }
+                });
                 ImageView backButton = (ImageView) dialog.findViewById(R.id.back11);
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,6 +179,20 @@
         System.out.println("Empty Folder");
     }
 
+    /**
+     * Shows the saved image at the given index in the full-screen viewer and makes it the current
+     * pos. Indexes outside IMAGEALLARY are ignored, so stepping past the first or last image leaves
+     * the viewer where it is. Returns whether the shown image changed.
+     */
+    private boolean showFullImage(ImageView fullImage, int index) {
+        if (index < 0 || index >= IMAGEALLARY.size()) {
+            return false;
+        }
+        pos = index;
+        fullImage.setImageURI(Uri.parse(IMAGEALLARY.get(index)));
+        return true;
+    }
+
     class EmptyItemClickListener implements AdapterView.OnItemClickListener {
         EmptyItemClickListener() {
         }
@@ -151,4 +201,41 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         }
     }
+
+    /**
+     * Turns horizontal flings on the full-screen image into steps through IMAGEALLARY. Flings that
+     * are too short, too slow or mostly vertical are ignored.
+     */
+    class FullImageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView fullImage;
+        private final int minDistance;
+        private final int minVelocity;
+
+        FullImageSwipeListener(ImageView fullImage, int minDistance, int minVelocity) {
+            this.fullImage = fullImage;
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // Dragging the finger to the left brings in the next image, as in most galleries.
+            return showFullImage(fullImage, dx < 0 ? pos + 1 : pos - 1);
+        }
+    }
 }
